The product creators view always lists every creator, so a product with a long list of contributors fills several lines and pushes down whatever sits below it. Let a caller optionally say how many names to show when binding. The remaining creators should fold into a tappable count such as "+3", and tapping it should show the full list in place. An unfolded list should stay unfolded when the same creators are bound again, and fold when different ones are bound. A limit below one should be rejected. Callers that give no limit must see exactly what they see today.

Today `bind` has two outcomes. It hides the view when `viewEntity.creators` is empty, and otherwise it passes the whole list to `buildCreatorsText` and sets the result. Nothing in between lets a caller say that a list is too long for its place on the screen. Five creators named A to E always give "A, B, C, D, E", and thirty creators give thirty names.

The view could be limited from outside with the standard `maxLines` and ellipsize settings, but those cut text by width. A name can be chopped in the middle, the reader does not learn how many creators are missing, and the ellipsis is not a tap target. The creators that disappear may be ones with `allowsSearch`, whose links then cannot be reached. Counting whole creators avoids all of that, and this class is the one place that has both the list and the spans.

I make the limit an optional second parameter of `bind`, `maxVisibleCreators`, with a default of `Int.MAX_VALUE`. Putting it into `ProductCreatorsViewEntity` would also work, but it is a layout decision of the screen rather than a fact about the product, and it would spread the change to another type. I add `@JvmOverloads` so that the one-argument form of `bind` also remains for any Java caller. A limit of zero or less makes no sense, because the text would be a bare count with no name, so `require` rejects it at the top of `bind`, whether or not there are creators to show.

The folded text comes from a separate builder, `buildCollapsedCreatorsText`. It computes `hiddenCount` as the list size minus the limit, and when that is zero or negative it returns the ordinary `buildCreatorsText` result. Otherwise it builds the first names through `buildCreatorsText`, so they keep their own search links, then appends the separator and the "+N" label. The label gets its span from `createClickableSpan`, so it looks and behaves like the tappable names. I choose a bare number with a plus sign because it needs no translated wording. The ", " literal now has two users, so it becomes the constant `NAME_SEPARATOR`.

With creators A to E and a limit of 2, the present code has no way to take the limit and shows "A, B, C, D, E". The new code gets a `hiddenCount` of 3 and shows "A, B, +3", and after a tap on "+3" it shows "A, B, C, D, E". With creators A, B and C and a limit of 3, `hiddenCount` is 0 and the text is "A, B, C", with no "+0" at the end. With no limit given, the subtraction is always negative, so the text is the same as now.

The unfolded state needs some care. If every `bind` folded the text again, a screen that rebinds the same product after an unrelated refresh would close the list under the reader. If the state were a plain flag, a recycled view would show the next product already unfolded. So I remember the list that was unfolded in `expandedCreators` and clear it in `bind` whenever the incoming list differs. This check runs before the empty check, so binding an empty list clears the state as well.

The comparison is list equality, which relies on how `ProductCreator` defines equality. It is probably a data class, but that still has to be checked. If it is not, freshly built but identical creators would count as different and the list would fold on such a rebind, which is a mild loss and not a wrong display. Two products with exactly the same creators would share the unfolded state, which I accept.

Setting the text moves into a private `showCreators`, because it now happens both from `bind` and from the tap on the count. That tap stores the current list in `expandedCreators` and calls `showCreators` again, which then takes the full-text branch. The movement method is already set in `bind` before the first text appears, so the count receives taps in the same way as the names, and nothing has to be set again when the list unfolds. I also extend the comment at the top of the file to cover the folded form.

Tests should pin down the text for a list longer than, equal to and shorter than the limit, and for no limit at all. They should click the span on the count and expect every name, then bind the same list again and expect it to stay unfolded, and bind a different long list and expect a count. One more should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * none. bind is the entry point: it makes the view visible, turns on link handling and sets text
  * built by buildCreatorsText. That builder joins the names, and each creator with allowsSearch
  * gets a tap target from createClickableSpan that passes that creator to the caller's callback.
+ * When bind gets a maxVisibleCreators, buildCollapsedCreatorsText keeps only that many names and
+ * folds the rest into a "+N" tap target that shows the full text.
  */
 package com.velvaren.syvazo.product.view
 
@@ -24,13 +26,24 @@
 import com.velvaren.syvazo.domain.product.ProductCreator
 import com.velvaren.syvazo.product.view.viewentity.ProductCreatorsViewEntity
 
+private const val NAME_SEPARATOR = ", "
+
 @StabilityInferred(parameters = 0)
 class ProductCreatorsView(
     context: Context,
     attrs: AttributeSet,
 ) : AppCompatTextView(context, attrs) {
 
-    fun bind(viewEntity: ProductCreatorsViewEntity) {
+    // The list the user has unfolded; binding any other list folds the names again.
+    private var expandedCreators: List<ProductCreator>? = null
+
+    @JvmOverloads
+    fun bind(viewEntity: ProductCreatorsViewEntity, maxVisibleCreators: Int = Int.MAX_VALUE) {
+        require(maxVisibleCreators > 0) { "maxVisibleCreators must be positive" }
+        if (viewEntity.creators != expandedCreators) {
+            expandedCreators = null
+        }
+
         if (viewEntity.creators.isEmpty()) {
             hide()
             return
@@ -40,7 +53,20 @@
         // ClickableSpan taps are delivered only through a movement method such as this one;
         // without it the names would render but taps would do nothing.
         movementMethod = LinkMovementMethod.getInstance()
-        setText(buildCreatorsText(viewEntity.creators, viewEntity.onCreatorClick), TextView.BufferType.SPANNABLE)
+        showCreators(viewEntity, maxVisibleCreators)
+    }
+
+    private fun showCreators(viewEntity: ProductCreatorsViewEntity, maxVisibleCreators: Int) {
+        val creators = viewEntity.creators
+        val text = if (expandedCreators != null) {
+            buildCreatorsText(creators, viewEntity.onCreatorClick)
+        } else {
+            buildCollapsedCreatorsText(creators, maxVisibleCreators, viewEntity.onCreatorClick) {
+                expandedCreators = creators
+                showCreators(viewEntity, maxVisibleCreators)
+            }
+        }
+        setText(text, TextView.BufferType.SPANNABLE)
     }
 
     fun createClickableSpan(action: () -> Unit): ClickableSpan {
@@ -76,9 +102,28 @@
             // The separator goes between names only, so creators A, B and C give "A, B, C" with no
             // trailing comma, and a single creator gives just its name.
             if (index != creators.lastIndex) {
-                stringBuilder.append(", ")
+                stringBuilder.append(NAME_SEPARATOR)
             }
         }
         return stringBuilder
     }
+
+    fun buildCollapsedCreatorsText(
+        creators: List<ProductCreator>,
+        maxVisibleCreators: Int,
+        onClick: (ProductCreator) -> Unit,
+        onExpandClick: () -> Unit,
+    ): SpannableStringBuilder {
+        val hiddenCount = creators.size - maxVisibleCreators
+        if (hiddenCount <= 0) return buildCreatorsText(creators, onClick)
+
+        // Creators A to E with a limit of 2 give "A, B, +3".
+        val expandText = "+$hiddenCount"
+        val expandSpannableString = SpannableString(expandText).apply {
+            setSpan(createClickableSpan(onExpandClick), 0, expandText.length, 0)
+        }
+        return buildCreatorsText(creators.take(maxVisibleCreators), onClick)
+            .append(NAME_SEPARATOR)
+            .append(expandSpannableString)
+    }
 }
